When the attribute detail list switches between editable and read-only, rows that are already on screen can keep their old mode. The click handlers follow the new mode at once, but a reused row still has the mode it was created with, so a row can be deletable while the rest of it behaves as read-only, or the other way round. After a switch, every displayed row should match the list's current mode, whether the mode arrives together with a new list or is set by itself. Lists whose mode never changes should behave as they do today.

The adapter has one `editable` flag, but the rows learn about it in two different ways. The header comment says that both click handlers read `editable` when the click happens, so they always follow the current value. The holder, on the other hand, receives the flag as a constructor argument in `onViewHolderPrepared`, through `InputAttributeDetailViewHolder(parent.context, editable, view!!)`. That call passes a plain Boolean, so a later change of the adapter's flag does not reach a holder that already exists.

That would be harmless if each holder served only one row and was then dropped, but a RecyclerView reuses holders. The comment on `updateModelListWithEditable` admits the limit: the flag is set before the refill, "so holders created afterwards take the new value". Holders created earlier are not covered, and those are the ones a refill is most likely to reuse. The adapter gives the RecyclerView no sign that a holder built for read-only rows is unsuitable for editable ones.

The switch is a real path in the program. The screen that edits an attribute detail builds this adapter with `editAttributeDetailPresenter.isEditable()` and an empty list, so the starting value can be false. The screen that adds one always passes true. I expect the editing screen to call `updateModelListWithEditable` when its mode changes, though that still has to be checked.

Take an adapter constructed with false that shows three rows. Their holders are all created with false. Then `updateModelListWithEditable(true, list)` runs with three models. Under the present code the adapter's flag becomes true, the refill probably makes the RecyclerView rebind the three pooled holders, and each of those still has false from its constructor. The click handlers now see true, so the rows are half in one mode and half in the other. If the new list has five models, the two extra rows probably get fresh holders with true, and the list even disagrees with itself.

The RecyclerView already has a mechanism for holders that must not stand in for each other, namely the view type. I make `getItemViewType` return `VIEW_TYPE_EDITABLE`, which is 1, while the flag is true, and `VIEW_TYPE_READ_ONLY`, which is 0, while it is false. Pooled holders are looked up by type, so a holder created for one mode is never offered to a row in the other. In the example the three old holders have type 0, the rows now ask for type 1, and three new holders are created with true.

I considered handing the flag to the holder again at each bind. That needs the holder to accept a new value and reapply it to whatever it set up from its constructor argument, which probably includes its nested value list. It would spread the fix into another class and leave two places that have to agree on what the mode means. Building a fresh holder uses the constructor path that already works, and the extra inflation happens only when the mode flips.

View types alone do not make displayed rows ask again, because the RecyclerView has to be told that something changed. A refill probably does that, but `editable` is also a public `var`, and assigning it directly today only stores the value. So I move the property out of the constructor's parameter list and give it a setter that stores the new value and calls `notifyDataSetChanged()`. The constructor still takes a Boolean called `editable` in the same position, and the property stays readable and writable under the same name, so existing calls compile unchanged.

The setter returns early when the value is the same. Without that check, a screen that refreshes its list while staying in one mode would trigger a full refresh each time through `updateModelListWithEditable`, on top of what the refill does. With it, passing true to an adapter that is already true only refills the list, as now. The initial value is assigned by the property initializer, which does not run the setter, so construction sends no notification either.

In `updateModelListWithEditable` the order stays the same: flag first, then `updateModelList(modelList)`. On a real switch the setter's notification goes out just before the refill. This is safe because the RecyclerView does its layout later, not inside the notification, so the rows are laid out with both the new flag and the new list. The comment there needs to change, since it would otherwise still speak only of holders created afterwards.

I keep passing `editable` to the holder rather than deriving it from `viewType`. The RecyclerView asks for the type immediately before it creates a holder, so the two agree at that moment. Reading the flag also means that code which asks for a holder directly with some other type still gets the adapter's current mode, as it does today.

There are two limits to keep in mind. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout, so nobody should assign `editable` from inside a bind; a switch driven by a presenter or a click is fine. Also, overriding `getItemViewType` replaces anything the base adapter returns there. I assume the base leaves it at the default, because this adapter has a single kind of row, but that should be confirmed.

A test should attach the adapter to a RecyclerView with the flag at false, lay out a few rows, switch to true through `updateModelListWithEditable`, lay out again, and check that every displayed row has a holder with view type 1 that is not one of the earlier holders. The same check should run for true to false, and for a direct assignment of `editable` with the list left alone. One more case should register a data observer and assign the value the flag already has, expecting no notification.

@@ -3,7 +3,9 @@
  * editable flag. At each bind it connects the row's nested value adapter so that its changes go to
  * one registered listener. It also adds a delete click that removes the model and a value-field
  * click that is passed to the presenter. Both click handlers read editable when the click happens,
- * so updateModelListWithEditable changes click behaviour for existing rows as well.
+ * so a change of the flag reaches them at once. A holder, in contrast, is given the flag only when
+ * it is created. The view type therefore follows the flag, and changing the flag refreshes the
+ * list, so that every displayed row gets a holder created with the current value.
  */
 package com.garlano.module.features.product.attribute.input.detail.list
 
@@ -21,7 +23,7 @@
 
     context: Context,
 
-    var editable: Boolean,
+    editable: Boolean,
 
     itemList: MutableList<InputAttributeDetail>
 
@@ -33,6 +35,24 @@
     override fun onReceiveResult(message: String?, requestCode: Int, resultCode: Int, isSuccess: Boolean) = false
 
     /**
+     * Tells whether the rows can be changed by the user. A new value changes the view type of every
+     * row, so the displayed rows are refreshed and get holders created with that value. Assigning
+     * the current value again does nothing.
+     *
+     * Like any other adapter notification, a change must not be made during a layout pass.
+     */
+    var editable: Boolean = editable
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            // The displayed holders still have the previous value, so all rows must be laid out again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds a single listener, and a later registration replaces the earlier one.
      */
     var inputAttributeValueListChangedListener: InputAttributeValueListChangedListener? = null
@@ -42,7 +62,18 @@
     override fun onViewHolderPrepared(parent: ViewGroup, view: View?, viewType: Int): InputAttributeDetailViewHolder {
 
         // Expects the base adapter to pass an inflated view, and a null view throws here.
+        // The holder is given the flag only here, and getItemViewType keeps it from being reused
+        // for rows that need the other value.
         return InputAttributeDetailViewHolder(parent.context, editable, view!!)
+    }
+
+    /**
+     * Depends only on the editable flag, never on the position. Holders are recycled by view type,
+     * so one created for a read-only row is not bound to an editable row, or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+
+        return if (editable) VIEW_TYPE_EDITABLE else VIEW_TYPE_READ_ONLY
     }
 
     private fun setUpViewHolderInputAttributeValueListener(holder: InputAttributeDetailViewHolder, detail: InputAttributeDetail) {
@@ -94,10 +125,12 @@
     }
 
     /**
-     * The flag is set before the refill, so holders created afterwards take the new value.
+     * Changes the flag and the models together. When the flag changes, no row keeps a holder that
+     * was created with the previous value. When it stays the same, only the models are updated.
      */
     fun updateModelListWithEditable(editable: Boolean, modelList: List<InputAttributeDetail>) {
 
+        // Set before the refill, so the new models are laid out with the new view type.
         this.editable = editable
 
         updateModelList(modelList)
@@ -110,4 +143,17 @@
 
         fun onInputAttributeValueListChanged(inputAttributeValues: List<InputAttributeValue>)
     }
+
+    companion object {
+
+        /**
+         * View type of rows whose holder is created while the adapter is not editable.
+         */
+        private const val VIEW_TYPE_READ_ONLY = 0
+
+        /**
+         * View type of rows whose holder is created while the adapter is editable.
+         */
+        private const val VIEW_TYPE_EDITABLE = 1
+    }
 }
